Pausing speech twice in a row loses the place: the next resume reports that playback goes on, yet the clip stays silent. The opposite also happens. Once a clip has been paused and resumed, a further resume while it is speaking throws it back to the old pause point, and a position left from one clip can be applied to the next. A resume should continue a paused clip exactly once from where it was paused. It should leave a running clip alone, with the timeout check matching the time really left. Events should be reported as they are today.

The fault lies in how long pausePosition lives. In pause, a playing clip is paused and its position is stored, but any call that finds the player not playing goes to the else branch and writes -1. A clip that is already paused is also not playing, so a second pause wipes the very value that the first one saved. In resume, the seek and start only run when pausePosition is not -1, so after two pauses nothing restarts, although EVENT_RESUME is still sent to the listener.

The reverse problem comes from resume never giving the value up. After a successful seekTo and start, pausePosition still holds the old place, so the next resume seeks there again even though the clip is running. Starting another file does not clear it either: play resets the player, opens the new stream and starts it, and the position of the previous clip stays behind for the next resume to use.

Take a 5000 ms clip paused at 2000, paused again and then resumed. Today the second pause sets -1, resume skips seekTo and start, and the timer is scheduled after timeoutMillis alone, so with 1000 ms the check probably ends in a timeout for a clip that was merely paused. With the change the second pause leaves 2000 in place, resume seeks to 2000 and starts, and the timer is armed for 5000 - 2000 + 1000 = 4000 ms.

Now take the same clip paused once at 2000, resumed, and resumed again when it has reached 3500. Today the second resume jumps back to 2000 and the user hears 1500 ms again. With the change the stored position is already -1 by then, isPlaying is true, no seek happens, and the timer is armed for 5000 - 3500 + 1000 = 2500 ms. That is why I read the current position in this case: falling through to the plain timeoutMillis branch would run the check after 1000 ms, while the clip is still speaking, and nothing would be watching the rest of it.

The smallest repair would be to drop the else branch in pause and stop there, but that makes the stale value worse, because the branch is also the only thing in these lines that ever clears it. So the position needs clear ends to its life: it is used up by a successful resume, and it is dropped when the clip it belongs to is gone. That is when a new player is built, when play resets the player for another file, and when onError resets it. A separate paused flag would also work, but -1 already means that nothing is paused, and a second field would have to be kept in step with it.

Some order matters. In resume I clear the field only after start returns, so if seekTo or start throws, the place is still there for another try, as it is now. The timer then needs the value that was just cleared, so I hold it in a local for the whole method. In play I clear it directly after the reset inside the try, not at the top of the method: a file that cannot be read never reaches that reset, so a clip paused on the same player keeps its place. If prepare fails after the reset, the old clip is gone anyway and -1 is right.

The events do not change. A second pause still sends EVENT_PAUSE and cancels the timer, and every resume with a player and a listener still sends EVENT_RESUME. The stopped check at the head of resume stays in front of all this, so stop needs no clearing of its own. TtsManager drives pause and resume on the player, and neither signature changes; whether it already filters repeated calls still has to be checked, but the player should hold up either way.

A test should pin down pause, pause, resume continuing from the first position; pause, resume, resume not seeking a second time; and pause, play of another file, resume leaving the new clip where it is. It should also cover an error while paused, after which resume must not attempt a seek, and the delays of 4000 and 2500 ms from the examples above.

@@ -109,6 +109,8 @@
 	protected boolean play() {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+			// A fresh player holds no paused clip to return to.
+			pausePosition = -1;
 			mediaPlayer.reset();
 			mediaPlayer.setVolume(volumeLeft, volumeRight);
 			mediaPlayer.setOnErrorListener(this);
@@ -123,6 +125,8 @@
 				FileInputStream fis;
 				try {
 					mediaPlayer.reset();
+					// The clip that may have been paused is gone now, and its position with it.
+					pausePosition = -1;
 					fis = new FileInputStream(playFile);
 					mediaPlayer.setDataSource(fis.getFD());
 					mediaPlayer.prepare();
@@ -196,10 +200,9 @@
 		if (!stopped) {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
-				// The position is kept for resume; -1 means nothing was playing to return to.
+				// The position is kept for resume; -1 means no clip is paused. A pause that finds
+				// nothing playing leaves it alone, so pausing twice does not lose the place.
 				pausePosition = mediaPlayer.getCurrentPosition();
-			} else {
-				pausePosition = -1;
 			}
 
 			// 返回事件消息
@@ -216,10 +219,20 @@
 	 */
 	protected void resume() {
 		if (!stopped) {
-			if (mediaPlayer != null && pausePosition != -1) {
+			// Where playback goes on from; stays -1 when no clip is paused or playing.
+			int position = pausePosition;
+			if (mediaPlayer != null) {
 				try {
-					mediaPlayer.seekTo(pausePosition);
-					mediaPlayer.start();
+					if (pausePosition != -1) {
+						mediaPlayer.seekTo(pausePosition);
+						mediaPlayer.start();
+						// Used up, so another resume does not jump back. It is kept when seekTo or
+						// start throws, so that resume can be tried again.
+						pausePosition = -1;
+					} else if (mediaPlayer.isPlaying()) {
+						// Already running: leave the clip alone, only the timer is rearmed below.
+						position = mediaPlayer.getCurrentPosition();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -232,10 +245,10 @@
 				//开始计算播放的时间差
 				resetTimer();
 				if(timer != null && timerTask != null){
-					if(pausePosition != -1){
-						// Rearms for the remaining time: duration 5000 ms paused at 2000 gives
+					if(position != -1){
+						// Rearms for the remaining time: duration 5000 ms going on from 2000 gives
 						// 3000 + 1000 = 4000 ms.
-						timer.schedule(timerTask, getDuration() - pausePosition + timeoutMillis);
+						timer.schedule(timerTask, getDuration() - position + timeoutMillis);
 					}else{
 						timer.schedule(timerTask, timeoutMillis);
 					}
@@ -325,6 +338,8 @@
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mp.reset();
+		// The reset player has no clip left to resume.
+		pausePosition = -1;
 
 		// 重置Timer，取消超时检测
 		resetTimer();
